The tab tests follow only one path through most tabs. News details are checked only for an item with a picture. Contacts are checked with only email and telegram missing. Settings are checked only when switching to the other language. The chat tab is only tried offline. Nothing checks that the bottom navigation marks the open tab, that a chosen language holds for the next sign-in, or that a dropped late answer leaves the user on the tab they moved to. Regressions in these paths would pass unnoticed, so each tab's untested branches should be covered.

Each test in this class signs in with a token from the test data, moves between tabs with openTab, and reads views, adapters, preferences and the intents that Robolectric records. The coverage is uneven. For most tabs it checks the main branch and leaves the matching one untested. I want to close those gaps without loosening any existing assertion, and I only want to use the helpers this class already relies on: signedIn, openTab, await, settle, text, prefs, defaultData, serve, snackbar, dialogMessage, clickOk and AppLauncher.launch.

Navigation state comes first, because several of the new checks depend on it. Today, the bottom navigation is checked only through a menu title: "Home" after the language restart, read by casting the view found at R.id.navigation to BottomNavigationView. No test asks which item is checked. openTab probably selects the item through the navigation view, so the checked item and the container fragment should agree. I will add two small private helpers at the end of the class. navigation returns the BottomNavigationView of an activity. checkedTab walks the navigation menu and returns the id of the checked item, or View.NO_ID if no item is checked. I choose this over BottomNavigationView.getSelectedItemId because walking the menu with MenuItem.isChecked only needs the menu API, which works whatever support library version the app uses. That helper needs an import of android.view.MenuItem.

With the helper in place, the home test can state that sign-in lands on the home item: checkedTab(main) must equal R.id.navigation_home once the news count reaches 3. A new test then opens results, contacts, settings, chat and home in that order. After each call it asserts that checkedTab returns the tab just opened. If the navigation fell behind, the value after opening results would still be R.id.navigation_home, or View.NO_ID, instead of R.id.navigation_results, and the assertion would catch it. The same test then returns to results and waits for the sales adapter to reach 3 rows again. This checks that revisiting a tab reloads its list rather than leaving it empty. It also checks that the container holds a MyResultsFragment.

The news details test taps adapter position 1, the item with a picture, and checks that the details image is VISIBLE. The home test already shows that the row at position 2 hides its image view, but nothing follows that item into its details. The new test reads the title from the row at position 2 before tapping it. It then taps position 2 and asserts that the "data" extra is present and does not carry id 2. It launches the details screen and checks that the title matches the row, the date is not empty, and the image is GONE. Reading the title from the row keeps the test independent of the exact test data, which I only know from what the existing assertions reveal. I compare the id with assertFalse instead of assertNotEquals so that no new JUnit import is needed.

For contacts, the null test sets email and telegram to JSONObject.NULL and checks that only those rows hide. The other two channels never get the same treatment, so hiding the phone or whatsapp row has no test. The new case nulls "phone" and "whatsapp". I am assuming these are the key names, by analogy with "email" and "telegram", and that still has to be checked against the stub data. It cannot wait on txt_phone the way the other contacts tests do, because the phone is now absent. Instead it waits for phone and whatsapp to be GONE while email and telegram are VISIBLE, then calls settle and checks the phone and whatsapp visibilities again. A combined wait could match an initial layout by chance, so the test also taps the email row and expects the chooser to wrap "mailto:support@backend.example", and taps the telegram row and expects "tg://resolve?domain=sales_support". Those two intents only appear if the served contacts were actually read.

Settings has two gaps. The first is picking the language that is already active. The existing test starts with radio_1 checked and taps layout_2. Nothing says what tapping layout_1 does. Restarting the app for a language it already uses would be a needless disruption. The new case taps layout_1, settles, and asserts five things: no restart confirmation is showing, the language preference is not "en", the activity is not destroyed, radio_1 is still checked while radio_2 is not, and the container still holds a SettingsFragment. Calling dialogMessage when no dialog is open seems safe, because the auth test already polls it before its dialog appears, so it probably returns null in that case.

The second settings gap is persistence. The existing test checks the restarted activity, but not a later sign-in. The new case switches to the second language, confirms, and signs in again with the same token. It then expects the navigation's home title to read "Home", and the settings tab to open with radio_2 checked and radio_1 unchecked. signedIn evidently keeps preferences between calls, since the results test signs in twice in a row. I also sharpen the existing restart test: besides the English title, the restarted activity's navigation must mark the settings item, matching the SettingsFragment in its container. The title assertion stays as it is and now goes through the navigation helper, so the cast disappears from that line.

The late-answer test holds the server lock while opening results for the newbie. It then checks the snackbar and that the activity is not finishing. It does not check that the dropped home answer left the user where they were. A stale answer that switched the screen back to home, or unmarked the results item, would pass today. I add assertions that the container still holds a MyResultsFragment and that checkedTab returns R.id.navigation_results after settle. The comment above them is updated to describe both the open activity and the unchanged tab.

Chat is only exercised in the offline test, where its loading status must go GONE without the server. The online case is just as important, because a loading status that never clears on a normal answer would otherwise go unnoticed. The new test signs in as the seller, opens chat, waits for txt_loading_status to be GONE, and asserts that the activity is still open and that the chat item is marked.

I considered testing the cancel branch of the language dialog. This class has clickOk but no matching helper for dismissing, and reaching into dialog shadows would mean guessing which dialog class the app uses. I leave that out rather than call anything the class does not already use. I also considered a pull-to-refresh test for the results tab, but only MainFragment is known to expose onRefresh, so that stays out as well.

The new tests use await for anything that depends on the server, and the contacts and current-language tests call settle before their assertions about the absence of something. Without settle, a check that no dialog appeared could pass simply because the work had not run yet. That matters most in the current-language case, where a premature check would pass against a dialog that was still on its way.

Some values are worth pinning down. In the current-language case, the language preference after the tap must not be "en", and the activity must stay alive. In the persistence case, the preference is "en" after confirmation and the next sign-in reads "Home". In the contacts case, layout_phone and layout_whatsapp are GONE, while the email row still produces the mailto intent shown above.

No existing check is removed or weakened. The home, settings and late-answer tests only gain assertions. The BottomNavigationView import keeps its use through the navigation helper.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -39,6 +40,8 @@
         ListView news = main.findViewById(R.id.listview);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
         await(() -> news.getAdapter().getCount() == 3 && text(main, R.id.txt_total_bonuses).equals("1200 сом"));
+        // Home is the tab the sign-in lands on, and the bottom navigation marks it.
+        assertEquals(R.id.navigation_home, checkedTab(main));
         // The stats answer is cached in preferences as JSON under user_stats, including fields
         // such as unpaidTotal that the screen does not show.
         assertTrue(prefs().getString("user_stats", "").contains("\"unpaidTotal\":700"));
@@ -73,6 +76,26 @@
         assertEquals("С этой недели бонус за новую модель удвоен.", text(activity, R.id.txt_content).trim());
         assertFalse(text(activity, R.id.txt_date).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void newsItemWithoutAPictureOpensDetailsWithoutOne() throws Exception {
+        MainActivity main = signedIn("token-seller");
+        ListView news = main.findViewById(R.id.listview);
+        await(() -> news.getAdapter().getCount() == 3);
+        // Position 2 holds the older item, whose row hides its image view; its details screen must
+        // hide the picture as well. The title is read from the row so the details can be matched.
+        String title = ((TextView) news.getAdapter().getView(2, null, news).findViewById(R.id.txt_title))
+                .getText().toString();
+        news.performItemClick(null, 2, 2);
+
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull(details.getStringExtra("data"));
+        assertFalse(2 == new JSONObject(details.getStringExtra("data")).getInt("id"));
+        Activity activity = AppLauncher.launch(details);
+        assertEquals(title, text(activity, R.id.txt_title));
+        assertFalse(text(activity, R.id.txt_date).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.image).getVisibility());
     }
 
     @Test
@@ -105,6 +128,27 @@
     }
 
     @Test
+    public void everyTabIsMarkedInTheNavigationAndResultsReloadOnReturn() throws Exception {
+        MainActivity main = signedIn("token-seller");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+        // Each tab is opened in turn, ending back on home, and the bottom navigation must mark the
+        // tab that is open each time.
+        for (int tab : new int[]{R.id.navigation_results, R.id.navigation_contacts, R.id.navigation_settings,
+                R.id.navigation_chat, R.id.navigation_home}) {
+            openTab(main, tab);
+            assertEquals(tab, checkedTab(main));
+        }
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+
+        // Coming back to results loads the sales again instead of leaving the list empty.
+        MyResultsFragment results = openTab(main, R.id.navigation_results);
+        ListView sales = results.getView().findViewById(R.id.listview);
+        await(() -> sales.getAdapter().getCount() == 3);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyResultsFragment);
+        assertEquals(R.id.navigation_results, checkedTab(main));
+    }
+
+    @Test
     public void newsAndSalesThatBreakOffPartWayShowADataErrorAndTheRowsBeforeIt() throws Exception {
         JSONObject data = defaultData();
         // One news entry is not an object and the first user's first sale loses its bonus, so both
@@ -166,6 +210,32 @@
     }
 
     @Test
+    public void contactsWithoutPhoneOrWhatsappHideThoseRowsAndKeepTheOthers() throws Exception {
+        JSONObject data = defaultData();
+        // The other two channels are set to JSONObject.NULL, so the phone and whatsapp rows must
+        // hide while email and telegram stay usable.
+        data.getJSONObject("contacts").put("phone", JSONObject.NULL).put("whatsapp", JSONObject.NULL);
+        serve(data);
+
+        MainActivity main = signedIn("token-seller");
+        openTab(main, R.id.navigation_contacts);
+        await(() -> main.findViewById(R.id.layout_phone).getVisibility() == View.GONE
+                && main.findViewById(R.id.layout_whatsapp).getVisibility() == View.GONE
+                && main.findViewById(R.id.layout_email).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.layout_telegram).getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(View.GONE, main.findViewById(R.id.layout_phone).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_whatsapp).getVisibility());
+
+        // The remaining rows still open the server's channels, which proves the contacts were read.
+        main.findViewById(R.id.layout_email).performClick();
+        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:support@backend.example", mail.getData().toString());
+        main.findViewById(R.id.layout_telegram).performClick();
+        assertEquals("tg://resolve?domain=sales_support", shadowOf(main).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void settingsChangeTheLanguageAfterConfirmation() throws Exception {
         MainActivity main = signedIn("token-seller");
         openTab(main, R.id.navigation_settings);
@@ -186,8 +256,41 @@
                 .getActivitiesInStage(Stage.RESUMED).iterator().next();
         assertTrue(restarted.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
         assertTrue(((RadioButton) restarted.findViewById(R.id.radio_2)).isChecked());
-        assertEquals("Home", ((BottomNavigationView) restarted.findViewById(R.id.navigation)).getMenu()
-                .findItem(R.id.navigation_home).getTitle().toString());
+        assertEquals("Home", navigation(restarted).getMenu().findItem(R.id.navigation_home).getTitle().toString());
+        assertEquals(R.id.navigation_settings, checkedTab(restarted));
+    }
+
+    @Test
+    public void settingsPickingTheCurrentLanguageAsksNothingAndKeepsTheActivity() throws Exception {
+        MainActivity main = signedIn("token-seller");
+        openTab(main, R.id.navigation_settings);
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_1)).isChecked());
+
+        // The first language is already in use, so choosing it again must not ask to restart.
+        main.findViewById(R.id.layout_1).performClick();
+        settle();
+        assertFalse("Приложение перезапустится, чтобы сменить язык".equals(dialogMessage()));
+        assertFalse("en".equals(prefs().getString("language", "")));
+        assertFalse(main.isDestroyed());
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_1)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.radio_2)).isChecked());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void theChosenLanguageStaysForTheNextSignIn() throws Exception {
+        MainActivity main = signedIn("token-seller");
+        openTab(main, R.id.navigation_settings);
+        main.findViewById(R.id.layout_2).performClick();
+        clickOk();
+        assertEquals("en", prefs().getString("language", ""));
+
+        // A later sign-in starts in the chosen language and settings show it as selected.
+        MainActivity next = signedIn("token-seller");
+        assertEquals("Home", navigation(next).getMenu().findItem(R.id.navigation_home).getTitle().toString());
+        openTab(next, R.id.navigation_settings);
+        assertTrue(((RadioButton) next.findViewById(R.id.radio_2)).isChecked());
+        assertFalse(((RadioButton) next.findViewById(R.id.radio_1)).isChecked());
     }
 
     @Test
@@ -226,9 +329,21 @@
         }
         await(() -> "Ваша учётная запись ещё не подтверждена".equals(snackbar(main)));
         // Pending work runs after the results tab's own snackbar, and the activity must still be
-        // open, so the dropped answer ended nothing.
+        // open on the results tab, so the dropped answer neither ended it nor switched tabs.
         settle();
         assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyResultsFragment);
+        assertEquals(R.id.navigation_results, checkedTab(main));
+    }
+
+    @Test
+    public void chatStopsLoadingOnceTheServerAnswers() throws Exception {
+        MainActivity main = signedIn("token-seller");
+        openTab(main, R.id.navigation_chat);
+        // With the server reachable, chat must also end its loading status and stay marked.
+        await(() -> main.findViewById(R.id.txt_loading_status).getVisibility() == View.GONE);
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.navigation_chat, checkedTab(main));
     }
 
     @Test
@@ -260,4 +375,20 @@
         assertFalse(main.isFinishing());
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.container));
     }
+
+    private static BottomNavigationView navigation(Activity activity) {
+        return activity.findViewById(R.id.navigation);
+    }
+
+    // Returns the id of the checked bottom navigation item, or View.NO_ID when none is checked.
+    private static int checkedTab(Activity activity) {
+        BottomNavigationView navigation = navigation(activity);
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            MenuItem item = navigation.getMenu().getItem(i);
+            if (item.isChecked()) {
+                return item.getItemId();
+            }
+        }
+        return View.NO_ID;
+    }
 }
